The emoji picker stops working after the system recreates it, for example after a screen rotation or when the app is restored from the background. The fragment comes back, but the callback it was given at creation is gone, so taps on emojis are silently ignored. After recreation, taps should still reach the screen that hosts the picker.

The fragment gets its listener through `newInstance`, which assigns `onEmojiClickCallback` directly on the new object. That field is not part of the saved state. When the framework recreates the fragment, it goes through the no-argument constructor, so `onEmojiClickCallback` starts out null. `keyClickedIndex` then hits its `if (onEmojiClickCallback != null)` branch and drops every tap. The pager still builds and shows all the `emojiN.png` names, so the picker looks alive but does nothing.

Both known hosts create the picker with `EmojiFragment.newInstance(this)` and implement `onEmojiChoose` themselves, so the host is itself the callback. On recreation that host is still reachable from the fragment. It is probably the parent fragment, since the picker lives inside a message screen. It could also be the activity, depending on which fragment manager the hosts use, and that still has to be checked. I look the callback up again lazily when the first tap arrives. I try `getParentFragment()` first and then `getActivity()`, and keep the result in the existing field.

I prefer this to the other obvious option, putting something into arguments. A callback object cannot be put into a Bundle. A target-fragment link would need a cast to a specific Fragment class and an extra import, and I cannot be sure which Fragment base `BaseFragment` uses. `getParentFragment` and `getActivity` are available either way, and the `instanceof` checks need no new import. Doing the lookup in `keyClickedIndex`, not in a lifecycle hook, keeps the change in one place. Taps only come in while the fragment is attached, so both getters return live objects at that point.

Edge cases: when `newInstance` was given a callback, the field is non-null and the lookup is skipped. The normal path therefore behaves exactly as it does now, including a host that passes a callback different from its parent. If neither the parent nor the activity implements `OnEmojiClickCallback`, the result stays null and taps are ignored, as they are today. The class header comment says taps go to "the callback given at creation", and the inline comment says taps are ignored "with no callback set". Both become inaccurate, so I update them.

Take a tap on the twelfth emoji, where the adapter reports "emoji12.png". On a freshly created picker, both the current and the new code call `onEmojiChoose("emoticons/emoji12.png")` on the callback passed to `newInstance`. After a rotation, the current code has a null field and calls nothing. The new code finds the parent fragment implementing the interface, stores it, and calls its `onEmojiChoose("emoticons/emoji12.png")`. A test should recreate the fragment inside a host fragment that implements the interface, then fire `keyClickedIndex("emoji12.png")` and assert that the host receives that exact path. A second test should check that an explicit callback still wins over the parent.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of numbered emoji images in a pager and passes each tapped one to the callback
- * given at creation. onViewCreated builds the names emoji1.png to emoji298.png and hands them to
+ * given at creation, or, after the system has recreated the fragment and that callback is gone, to
+ * the parent fragment or activity if it implements the callback interface. onViewCreated builds the
+ * names emoji1.png to emoji298.png and hands them to
  * the pager adapter, with this fragment as the key listener. When the adapter reports a name
  * through keyClickedIndex, the fragment prefixes it with the emoticons folder and forwards it.
  */
@@ -59,11 +61,24 @@
     @Override
     public void keyClickedIndex(String emoji) {
         String emoticonFilePath = "emoticons/" + emoji;
-        // With no callback set, taps are ignored. Otherwise "emoji12.png" is passed on as
-        // "emoticons/emoji12.png".
-        if (onEmojiClickCallback != null) {
-            onEmojiClickCallback.onEmojiChoose(emoticonFilePath);
+        // The callback given to newInstance does not survive recreation by the system, so it is
+        // looked up again from the parent fragment or the activity. With none found, taps are
+        // ignored. Otherwise "emoji12.png" is passed on as "emoticons/emoji12.png".
+        OnEmojiClickCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onEmojiChoose(emoticonFilePath);
         }
+    }
+
+    private OnEmojiClickCallback resolveCallback() {
+        if (onEmojiClickCallback == null) {
+            if (getParentFragment() instanceof OnEmojiClickCallback) {
+                onEmojiClickCallback = (OnEmojiClickCallback) getParentFragment();
+            } else if (getActivity() instanceof OnEmojiClickCallback) {
+                onEmojiClickCallback = (OnEmojiClickCallback) getActivity();
+            }
+        }
+        return onEmojiClickCallback;
     }
 
     public interface OnEmojiClickCallback {
